The chart setup in `TimetableFragment` is harder to follow than its job deserves. The four slice values and their four colours live in two separate lists that match only by position, so reordering one silently miscolours the chart. The hole colour is set twice, the code that opens the month view is buried inside the click listener with repeated casts, and one lifecycle override does nothing but call its parent. Please simplify this so each slice is described once and each step reads on its own. The chart, the legend tap and the handling of bad values should stay as they are.

The main weakness is how the slices are described. The present lines first add four entries, from `getPhone`, `getCity`, `getAddress` and `getEmail`, and then, after the data set has been built and handed to the chart, fill a second list with `colorPresent`, `colorLate`, `colorAbsent` and `colorExemption`. The only link between the two is position, plus a comment saying that the colours follow the order of the entries above.

That link matters more than usual here because the getter names give no hint of what they hold. Nobody reading `getCity` would guess that it feeds the slice painted with `colorLate`. Someone who swaps two of the entry lines and forgets the colour lines gets a chart that still compiles, still draws and is wrong. I want the value and its colour to stand on the same line, so that moving one moves the other.

The smallest way to get there is a private helper, `addSlice`, which takes the two lists, the string value and the colour resource. It parses the string into a `PieEntry` and adds the resolved colour to the other list. The four calls then read as a table of getter and colour, and the repeated `new PieEntry(Float.parseFloat(...))` and `ResourceUtils.getColor(...)` wrappers each appear once.

I consider looping over an array of values and an array of colour ids instead, but that keeps the positional pairing I am trying to remove. A small class holding a value and a colour would also work, yet it is a lot of machinery for four fixed slices that exist only while the chart is being filled. Passing the lists to a helper stays close to the style already in use and needs no new import.

Take a record whose four values are "6", "2", "1" and "1". The present lines produce entries 6, 2, 1 and 1, and a colour list of present, late, absent and exemption in that order. The new lines call the helper four times in the same getter order, so both lists come out with the same contents. The slices are still 60, 20, 10 and 10 percent of the circle, each in the colour it has now.

Now take a record where the city is "n/a". Today the phone value parses, the second `Float.parseFloat` throws a `NumberFormatException`, and `setData` is never reached, so the chart stays without data. With the helper the phone slice goes into the two local lists, the city call throws the same exception, and `setData` is again never reached. A null value behaves alike, except that the exception is a `NullPointerException`. The comment beside the calls still has to say this, so I reword it to fit.

One ordering detail does shift. At present the data goes to the chart before the colours are looked up and before value drawing is switched off. I would rather finish the data set first, colours and `setDrawValues(false)` included, and call `setData` last, so the chart never holds a half-configured set. The only case where this could differ is a colour lookup that throws, which would now leave the chart empty instead of filled without its colours. These are fixed ids from `R.color`, so that is probably not a case that arises.

The hole colour is simpler. The lines set it to `Color.BLACK` and then, three calls later, to `Color.DKGRAY`, with only the centre text colour and the hole radius set in between. Neither of those depends on the hole colour, so the second call wins and the first has no lasting effect. Keeping only the dark grey call leaves the same look and spares the reader from wondering which one is meant.

The legend listener is the other dense spot. It casts `getActivity()` to `DashBoardActivity` twice, once inside a negated `instanceof` test with several layers of brackets, and does its real work one level deeper. I move that into a private `showMonthView`, which casts once, returns early when the active fragment is already a `TimeTableFragment2`, and otherwise opens the current month. For January 2024 it still passes 0 and 2024, because the month comes straight from `Calendar.MONTH`. If the host is some other activity, the cast still fails on tap, so the remark about the required host moves along with the code.

I leave the `AppUtils.valueOrNA("")` call in the listener where it is. Its result is ignored, so it looks pointless, but whether it does anything besides returning a value has to be checked in `AppUtils` before anyone drops it. This work is about making the structure clearer, and I do not want it to rest on a guess about another class.

The `onAttach` override only forwards to `super.onAttach(context)`. Without it the framework calls the inherited method directly, with the same effect, and any code calling `onAttach` on this fragment still compiles. It is also what the `Context` import serves, so the two go together. As for callers, `HomeFragment` builds the fragment through `newInstance` with an item from its session list, and a test class does the same with a record; neither is affected, since the signature and the argument handling are not part of this.

A test worth having would feed in four distinct values, say "6", "2", "1" and "3", and check that each entry of the chart's data set sits at the same index as its expected colour, because that pairing is the whole point. A second would give a non-numeric city and check that the chart ends up with no data. A third would tap the third legend item twice and check that only one month view is opened, which pins down the early return. Distinct values matter in the first, since two equal slices would hide a swap.

@@ -7,7 +7,6 @@
  */
 package com.norlemex.classroom.faculty;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,7 +61,6 @@
         try {
             if (tableData != null) {
                 PieChart chart = binding.pieChart;
-                chart.setHoleColor(Color.BLACK);
                 chart.setCenterTextColor(Color.WHITE);
                 chart.setHoleRadius(77f);
                 chart.setHoleColor(Color.DKGRAY);
@@ -74,40 +72,25 @@
                 chart.setTouchEnabled(false);
                 chart.getLegend().setEnabled(false);
                 ArrayList<PieEntry> values = new ArrayList<>();
-                // Each getter's string is parsed as a float. A null or non-numeric value throws,
-                // the catch logs it, and the chart is left without data.
-                values.add(new PieEntry(Float.parseFloat(tableData.getPhone())));
-                values.add(new PieEntry(Float.parseFloat(tableData.getCity())));
-                values.add(new PieEntry(Float.parseFloat(tableData.getAddress())));
-                values.add(new PieEntry(Float.parseFloat(tableData.getEmail())));
+                ArrayList<Integer> colors = new ArrayList<>();
+                // Each call adds one slice together with its colour. The value is parsed as a
+                // float, so a null or non-numeric one throws, the catch logs it, and the chart
+                // is left without data.
+                addSlice(values, colors, tableData.getPhone(), R.color.colorPresent);
+                addSlice(values, colors, tableData.getCity(), R.color.colorLate);
+                addSlice(values, colors, tableData.getAddress(), R.color.colorAbsent);
+                addSlice(values, colors, tableData.getEmail(), R.color.colorExemption);
                 PieDataSet dataSet = new PieDataSet(values, "");
-                PieData data = new PieData(dataSet);
-                chart.setData(data);
+                dataSet.setColors(colors);
                 dataSet.setDrawValues(false);
-
-                // Slice colours in the same order as the entries above
-                ArrayList<Integer> colors = new ArrayList<Integer>();
-                colors.add(ResourceUtils.getColor(R.color.colorPresent));
-                colors.add(ResourceUtils.getColor(R.color.colorLate));
-                colors.add(ResourceUtils.getColor(R.color.colorAbsent));
-                colors.add(ResourceUtils.getColor(R.color.colorExemption));
-                dataSet.setColors(colors);
+                chart.setData(new PieData(dataSet));
                 // Passes the record to the layout's data binding variable for the legend text.
                 binding.setChartData(tableData);
 
                 binding.legendLayoutThree.setOnClickListener((v) -> {
                     AppUtils.valueOrNA("");
 
-                    // The check keeps a second copy from being added when the month view is
-                    // already active. The casts mean this fragment must be hosted by
-                    // DashBoardActivity.
-                    if (!(((DashBoardActivity) getActivity()).getActiveFragment() instanceof TimeTableFragment2)) {
-
-                        Calendar calendar = getCalendar();
-                        // Calendar.MONTH is zero-based, so January is passed as 0.
-                        TimeTableFragment2 fragment = TimeTableFragment2.newInstance(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
-                        ((DashBoardActivity) getActivity()).replaceFragment(fragment, R.id.dashboardFragmentContainer, true);
-                    }
+                    showMonthView();
                 });
 
             } else {
@@ -117,6 +100,30 @@
             e.printStackTrace();
             AppLogger.logError(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Adds the entry and its colour together, so that both lists keep the same order.
+     */
+    private void addSlice(ArrayList<PieEntry> values, ArrayList<Integer> colors, String value, int colorRes) {
+        values.add(new PieEntry(Float.parseFloat(value)));
+        colors.add(ResourceUtils.getColor(colorRes));
+    }
+
+    /**
+     * Opens the current month in the dashboard container. Does nothing when the month view is
+     * already active, which keeps a second copy from being added. The cast means this fragment
+     * must be hosted by DashBoardActivity.
+     */
+    private void showMonthView() {
+        DashBoardActivity dashboard = (DashBoardActivity) getActivity();
+        if (dashboard.getActiveFragment() instanceof TimeTableFragment2) {
+            return;
+        }
+        Calendar calendar = getCalendar();
+        // Calendar.MONTH is zero-based, so January is passed as 0.
+        TimeTableFragment2 fragment = TimeTableFragment2.newInstance(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+        dashboard.replaceFragment(fragment, R.id.dashboardFragmentContainer, true);
     }
 
     /**
@@ -132,12 +139,6 @@
         }
         return calTemp;
     }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
